When a required value is missing, createView either says only "缺少核心参数", without telling which value, or, if the container or render type was never set, can die with a bare NullPointerException instead of the promised IllegalArgumentException. An unsupported render type is rejected without its value. Please make every missing or zero-typed required value end in an IllegalArgumentException that names all the offending values at once and tells an unset type from a zero one, and have the unsupported-type error state the type it got. Failures should still come from createView, and valid input must behave as before.

The guard at the top of createView folds four requirements into one condition and answers all of them with the same text, "缺少核心参数". Whoever reads that in a crash log learns that something is absent, but not whether it is the context, the close callback, the container type or the render type. The creator is filled through a chain of setters, so one forgotten call is the most likely mistake, and the message does not help to find it.

There is a second, sharper problem in the same condition. It calls containerType.getType() and renderType.getType() without checking that either reference exists. If a type was never set, the dereference throws a NullPointerException before the intended exception is reached. The comment at the top says missing values surface as an IllegalArgumentException, so the code breaks its own contract for two of the four values. It is also inconsistent: because the condition short-circuits, an unset container type gives the right exception when the context is missing too, and the wrong one when the context is there.

Take a builder with a context, a close callback and render type 1, but no container type. Under the present lines the first two tests are false, containerType.getType() runs on null, and a NullPointerException comes out. Under the new lines the result is an IllegalArgumentException reading "缺少核心参数: [containerType]". Take next a builder with no context, a proper container type and a render type whose value is 0. Today that gives just "缺少核心参数"; afterwards it gives "缺少核心参数: [context, renderType(type=0)]", so both mistakes can be corrected in one go.

The smallest repair would be to add two null tests to the condition. That fixes the exception class but leaves the message as vague as it is now. Throwing a separate exception per value would name the culprit, but only the first one, and a caller with two omissions would have to fail twice. I prefer to gather the names in a small private method and let createView throw once if the list is not empty. The list's own string form is readable enough, so no joining code is needed, only ArrayList and List from the standard library.

Moving the checks into build() is the other tempting option, since it would fail closer to the mistake. The opening comment states that build() checks nothing and that problems appear when createView runs, and code may rely on building a creator first. Changing the moment of failure is a different decision from improving what the failure says, so I keep it in createView and only bring the comment in line with the fuller message.

A null type and a type whose value is 0 both count as unset, but they come from different mistakes: the setter was not called, or it was called with a type that carries no real value. I keep them in the same exception and mark the second with "(type=0)". The bundle stays outside the check. It is not part of the present condition, and starting to demand it would reject input that is accepted today.

The default branch of the switch has the same weakness on a smaller scale. It says "类型不支持" and drops the one fact that matters. With a render type of 3 the text becomes "类型不支持: renderType=3". The exception class is the same, and the original wording stays at the front of both messages, so a search for the old phrase still finds them. Anything that compares the whole message for equality would notice, and so would code that catches the NullPointerException; that still has to be checked, though I think both are unlikely.

OrderDialog and OrderPopupWindow both start from OrderViewCreator.Builder, and nothing they call changes its signature. Tests should pin an unset container type and an unset render type each giving IllegalArgumentException with the right name, a zero type carrying its marker, several omissions listed together in the order context, closeCallback, containerType, renderType, and an unknown render type reporting its number. A case with the bundle left out should confirm that it is not reported as missing.

@@ -2,8 +2,8 @@
  * Builds the order view for a broadcast order. Callers fill a Builder with a context, bundle,
  * container and render types, an optional taxi reject controller and a close callback, then call
  * build() and createView(). Each Builder setter rejects null as soon as it is called. build()
- * itself checks nothing, so missing or zero-typed values only surface as an
- * IllegalArgumentException when createView runs.
+ * itself checks nothing, so missing or zero-typed required values only surface as an
+ * IllegalArgumentException when createView runs. Its message names every one of them.
  */
 package com.didiglobal.biz.broadorder.view.order;
 
@@ -16,6 +16,9 @@
 import com.didiglobal.biz.broadorder.view.BroadOrderRenderType;
 import com.didiglobal.biz.broadorder.view.order.orderViewV2.OrderShowViewV2;
 import com.didiglobal.biz.broadorder.view.order.orderViewV3.OrderShowViewV3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderViewCreator {
 
@@ -44,10 +47,9 @@
      * called.
      */
     public View createView() {
-        // A type value of 0 counts as unset, so a zero container or render type fails the same way
-        // as a missing context or callback.
-        if (context == null || closeCallback == null || containerType.getType() == 0 || renderType.getType() == 0) {
-            throw new IllegalArgumentException("缺少核心参数");
+        final List<String> missing = findMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("缺少核心参数: " + missing);
         }
 
         // Render type 1 yields the V2 view and type 2 the V3 view; any other non-zero type reaches
@@ -64,8 +66,35 @@
                 }
                 return orderShowViewV3;
             default:
-                throw new IllegalArgumentException("类型不支持");
+                throw new IllegalArgumentException("类型不支持: renderType=" + renderType.getType());
         }
+    }
+
+    /**
+     * Names every required value that is absent, so that one failure reports all of them. The
+     * bundle is not required and is never listed.
+     */
+    private List<String> findMissingParameters() {
+        final List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (closeCallback == null) {
+            missing.add("closeCallback");
+        }
+        // A type value of 0 counts as unset, so a zero container or render type fails the same way
+        // as a missing one, but is marked to tell the two apart.
+        if (containerType == null) {
+            missing.add("containerType");
+        } else if (containerType.getType() == 0) {
+            missing.add("containerType(type=0)");
+        }
+        if (renderType == null) {
+            missing.add("renderType");
+        } else if (renderType.getType() == 0) {
+            missing.add("renderType(type=0)");
+        }
+        return missing;
     }
 
 
